Index, change and company loads can overlap, for example when the user switches date, company, sport or odds type before the previous answer arrives. Today whichever response finishes last fills the shared stores and calls its listener. A slow, older request can therefore overwrite newer rows, leagues or change lists, and the screen then shows data for the wrong selection. A late network failure can also be reported after the newer load has already succeeded.

Within each group of loads that write the same store, only the most recently started load should store its result or be reported.

Every loader in this class calls request with a fresh TextSubscriber. The subscriber's onNext trims the body and hands it to onText, and onText writes into shared stores. The five index loaders go through applyIndex into changeData and source. The two change loaders write changeData's change list. loadCompanies fills companyConfig. The comment on request is explicit: overlapping loads each report to their own listener, but the one that finishes last decides what stays. Nothing ties a response to the load that is current when it arrives.

That gives a plain race. Say the football index screen asks for date A, and loadOddsData takes number one. The user then picks date B and it takes number two. B answers first with 30 rows. applyIndex stores them and the listener hears SUCCESS. Then A answers with 40 rows. applyIndex replaces B's rows and leagues with A's, and the listener hears SUCCESS again. The screen redraws with date A's odds while the picker says B.

The same happens with change loads. The change activity calls fetchOdds for one odds type and then for another. A late YAPEI answer can be parsed with its own kind into the change list that the DAXIAO tab then reads from getChangeDataManager. Network failures race in the same way. If the older request fails after the newer one succeeded, onError reports NETWORK_ERROR to the listener, and the screen shows an error over data that is actually fine.

What I want is "latest wins" per store. Loads that write the same store form a group. Each new load in a group supersedes all earlier ones in that group. A superseded load neither writes nor reports, whether its answer is data or an error.

There are three groups. The first is every applyIndex-based loader, sport and league-filter loaders alike, because they all replace the same rows and leagues whatever the sport. The second is both change loaders, since they share the change list. The third is company loads. Groups must not interfere: a change load must never cancel an index load that is still in flight.

I considered cancelling the previous request by keeping the last subscriber and calling unsubscribe on it. That does stop the network call. But whether a value already queued for delivery is still dropped depends on how applySchedulers moves work between threads, and I would rather not lean on that. A number taken when the subscriber is made, and compared when the answer arrives, is exact and does not depend on threading.

I also considered putting the check in applyIndex and the other onText bodies. That would spread the same test over seven places, and it would not catch onError. TextSubscriber is the one spot that sees both outcomes, so the check belongs there.

Concretely, TextSubscriber takes a counter in its constructor and records incrementAndGet as its own number. onNext delivers only while the counter still equals that number, and onError reports NETWORK_ERROR under the same condition. The counters are AtomicInteger fields, one per group. That is standard library and needs only one new import, and it stays correct even if a load is started on one thread while an answer is delivered on another.

The counters are instance fields, not static, so each AppComponent keeps its own groups. That matters because the league selection page builds its own AppComponent. Its loads must not supersede those of the cache that ScoreApplication hands out, or be superseded by them. Each loader passes its group's counter when it creates the anonymous subscriber.

Java evaluates the argument before request runs, so the number is taken at the moment the load is started. That is exactly the ordering the user means.

Replaying the date example under the new lines: A holds number one and B holds number two. B's answer arrives while the counter is two, so it is stored and reported as before. A's answer arrives while the counter is still two, so onNext returns without calling onText. The rows for B stay, and nobody hears a second SUCCESS. If A had instead failed late, onError would see the same mismatch and stay silent.

Now the single-load case. One load, or loads that never overlap, holds the latest number when its answer arrives, so its behaviour is unchanged. That covers the 999 check, the NO_DATA clearing, the company load time, and NETWORK_ERROR both for request failures and for parse exceptions that SafeSubscriber routes into onError.

Some edge cases need thought. If the current load fails, an older one that answers later is still dropped. The stores then keep whatever the last successful load left, which is the same as a single failed load today. The cached path of loadCompanies without force makes no subscriber and takes no number, so it still answers SUCCESS at once without disturbing an in-flight forced load.

A listener that starts a load of another group from inside its callback does not affect the current check, because each group has its own counter. If a listener starts a load of the same group from inside its callback and then throws, the error reaching onError would be dropped. That seems acceptable, because a newer load of that group is already running.

The one behaviour a caller can notice is this: when two loads of the same group overlap, the earlier load's listener is never called. I expect that to be the same screen in practice, and that screen will hear the newer load's status. Two comments have to change with it. The file header should say that only the latest load of each group stores and reports. The comment on request should stop describing last-to-finish as the winner. The onError comment also needs the new condition.

A test should start two index loads, deliver the second answer and then the first, and check three things: the stores hold the second body, the first listener is never called, and the second is called once. It should also deliver a late error for a superseded change load and check that nothing is reported. Finally, it should interleave a change load with an index load and check that both still report, since their groups are independent.

@@ -5,7 +5,9 @@
  * companyConfig, then gives the caller's listener a status string. The football, basketball and
  * tennis index loaders all go through applyIndex, so each load replaces the rows and leagues of
  * the previous load, whatever its sport. Change loads overwrite changeData's change list in the
- * same way.
+ * same way. Loads that write the same store form a group (index, change, company), and only the
+ * load started last in a group stores its answer and reaches its listener; an earlier load of that
+ * group whose answer or error arrives later is dropped.
  */
 package com.jallanor.data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -43,6 +46,14 @@
     protected final CompanyConfig companyConfig = new CompanyConfig();
     protected final MatchDataSource matchDataSource = new MatchDataSource();
 
+    /**
+     * One counter per group of loads that write the same store. Each load takes the next number
+     * when its subscriber is made, and only the load holding the latest number stores or reports.
+     */
+    private final AtomicInteger indexLoads = new AtomicInteger();
+    private final AtomicInteger changeLoads = new AtomicInteger();
+    private final AtomicInteger companyLoads = new AtomicInteger();
+
     public LeagueDataSource getSource() {
         return source;
     }
@@ -101,22 +112,46 @@
 
     /** 文本请求：成功时交给 result，失败时为 NETWORK_ERROR */
     private abstract static class TextSubscriber extends Subscriber<String> {
+        private final AtomicInteger loads;
+        private final int generation;
+
+        /**
+         * Takes the next number of the group's counter. A later subscriber made with the same
+         * counter supersedes this one, whether or not this one has answered yet.
+         */
+        TextSubscriber(AtomicInteger loads) {
+            this.loads = loads;
+            this.generation = loads.incrementAndGet();
+        }
+
+        /** True while no newer load of the same group has started */
+        private boolean isCurrent() {
+            return loads.get() == generation;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         /**
-         * Any error of the request observable ends here, and the listener hears NETWORK_ERROR.
-         * Because subscribe wraps the subscriber in RxJava's SafeSubscriber, an exception thrown
-         * while onText parses arrives here too.
+         * Any error of the request observable ends here, and the listener hears NETWORK_ERROR
+         * unless a newer load of the same group has started since, in which case nothing is
+         * reported. Because subscribe wraps the subscriber in RxJava's SafeSubscriber, an
+         * exception thrown while onText parses arrives here too.
          */
         @Override
         public void onError(Throwable e) {
-            onStatus("NETWORK_ERROR");
+            if (isCurrent()) {
+                onStatus("NETWORK_ERROR");
+            }
         }
 
         @Override
         public void onNext(String text) {
+            // A superseded load neither stores nor reports, so it cannot overwrite newer data.
+            if (!isCurrent()) {
+                return;
+            }
             // A null body becomes empty, so onText never sees null. Trimming makes a body of only
             // whitespace count as empty.
             onText(text == null ? "" : text.trim());
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Each call starts its own request with a new subscriber. Overlapping loads each report to
-     * their own listener, but the one that finishes last decides what stays in the shared stores.
+     * Each call starts its own request with a new subscriber. Overlapping loads of one group do
+     * not race: the load whose subscriber was made last decides what stays in the shared stores,
+     * whichever answer arrives first, and the earlier loads store and report nothing.
      */
     private static void request(String url, TextSubscriber subscriber) {
         ApiClient.getInstance().getService().get(url)
@@ -169,7 +205,7 @@
             listener.onCompanyDataLoaded("SUCCESS");
             return;
         }
-        request(ApiUrls.companyListUrl(), new TextSubscriber() {
+        request(ApiUrls.companyListUrl(), new TextSubscriber(companyLoads) {
             @Override
             void onText(String text) {
                 if (TextUtils.isEmpty(text)) {
@@ -195,7 +231,7 @@
                              boolean force) {
         // The first argument picks the sport, as in the other index loaders: 1 football, 2
         // basketball, 3 tennis.
-        request(ApiUrls.getOddsIndexUrl(1, date, companyId), new TextSubscriber() {
+        request(ApiUrls.getOddsIndexUrl(1, date, companyId), new TextSubscriber(indexLoads) {
             @Override
             void onText(String text) {
                 onStatus(applyIndex(text));
@@ -211,7 +247,7 @@
     /** 篮球指数：某日（空为今天）一家公司的赔率 */
     public void loadOdds(final OddsLoadListener listener, String date, final boolean silent, String companyId,
                          boolean force) {
-        request(ApiUrls.getOddsIndexUrl(2, date, companyId), new TextSubscriber() {
+        request(ApiUrls.getOddsIndexUrl(2, date, companyId), new TextSubscriber(indexLoads) {
             @Override
             void onText(String text) {
                 onStatus(applyIndex(text));
@@ -226,7 +262,7 @@
 
     /** 网球指数：某日（空为今天）各公司的赔率 */
     public void loadOdds(final DataCallback2 listener, String date, final boolean isRealTime) {
-        request(ApiUrls.getOddsIndexUrl(3, date, ""), new TextSubscriber() {
+        request(ApiUrls.getOddsIndexUrl(3, date, ""), new TextSubscriber(indexLoads) {
             @Override
             void onText(String text) {
                 onStatus(applyIndex(text));
@@ -242,7 +278,7 @@
     /** 联赛筛选页：足球指数的联赛 */
     public void loadOddsLeagues(final LeagueLoadListener listener, String date, String companyId, boolean silent,
                                 boolean force) {
-        request(ApiUrls.getOddsIndexUrl(1, date, companyId), new TextSubscriber() {
+        request(ApiUrls.getOddsIndexUrl(1, date, companyId), new TextSubscriber(indexLoads) {
             @Override
             void onText(String text) {
                 onStatus(applyIndex(text));
@@ -259,7 +295,7 @@
     /** 联赛筛选页：篮球指数的联赛 */
     public void loadBasketballOddsLeagues(final LeagueLoadListener listener, String date, boolean silent,
                                           String companyId, boolean force) {
-        request(ApiUrls.getOddsIndexUrl(2, date, companyId), new TextSubscriber() {
+        request(ApiUrls.getOddsIndexUrl(2, date, companyId), new TextSubscriber(indexLoads) {
             @Override
             void onText(String text) {
                 onStatus(applyIndex(text));
@@ -284,7 +320,7 @@
         // kind is computed once and captured, so the request and the parse agree. setChangeData
         // uses it with sport == 1 to pick how many fields each record keeps.
         final int kind = kindOf(oddsType);
-        request(ApiUrls.getOddsIndexChangeUrl(sport, scheduleId, companyId, kind), new TextSubscriber() {
+        request(ApiUrls.getOddsIndexChangeUrl(sport, scheduleId, companyId, kind), new TextSubscriber(changeLoads) {
             @Override
             void onText(String text) {
                 changeData.setChangeData(text, kind, sport == 1);
